The report shows a policy's location only as one flat path string such as "Scanning/Mode". Code that groups, nests or filters policies by tree node has to cut that string apart itself. A plain prefix test also gives false matches: "Scanning/Mode" starts with "Scan". The policy should describe its own place in the policy tree: the path elements, the leaf name, the parent path, the depth, and whether it lies within a given branch. Stray leading, trailing or doubled separators should be tolerated, and equality should stay as it is today.

Today `Policy` stores `path` as an opaque `String`. After the null check in the five-argument constructor nothing interprets it, and `getPath` hands it back unchanged. The constructor's Javadoc calls it "the path in the policy tree", and the paths the program builds look like "Scanning/Mode", "Transport/Mode" and "Spam/Action". So the tree structure is there, but the class does not expose it. Every consumer that wants to nest or group policies by node in the report has to split the string on its own.

Splitting in each caller is where mistakes creep in. The obvious shortcut is `getPath().startsWith(branch)`, which ignores element boundaries. With the path "Scanning/Mode", a check for the branch "Scan" returns true even though no node "Scan" exists. Separators at the edges add another problem. "/Scanning/Mode" split naively on "/" gives an empty first element, and "Scanning/Mode/" gives one at the end only when a negative limit is passed to `String.split`. Table cell policies get their path from a cell path built elsewhere. That path is probably slash-separated too, but I should not assume it is perfectly clean.

The class is the natural owner of this knowledge. It already owns the path and is immutable. I will parse the path once in the constructor, at the end after the null checks and field assignments, into an unmodifiable list of non-empty elements, and keep it in a new final field. On top of that list sit five small accessors: the elements themselves, the depth, the leaf name, the parent path, and a containment test against another path.

I am deliberately not validating the path, for example rejecting empty elements or an empty path. Callers pass arbitrary strings today, and the constructor's only contract is non-null. Adding exceptions would change what existing calls get. Instead I normalise: empty elements are skipped. "/Scanning//Mode/" and "Scanning/Mode" therefore have the same elements, while `getPath` still returns exactly what was passed in. An empty path gives zero elements.

The parsed list is derived purely from `path`, so it must not take part in `equals` or `hashCode`. The fields compared stay `oid`, `path`, `value`, `displayValue` and `tableCell`. Two policies with the same raw path always have the same elements. Two policies whose raw paths differ only in stray separators stay unequal, as today. That matters because the deduplication in `DomainMigrationResult` relies on equality, and I do not want to change which duplicates it drops. The Javadoc on `equals` says "All five fields take part". Once there is a sixth field that sentence becomes ambiguous, so I reword it to say all five constructor arguments take part and the path elements do not, being derived from the path. The comment on `hashCode` still holds as written.

The containment test splits the other path the same way and compares element lists. It returns true when the other path's elements are a prefix of this policy's elements. I make it inclusive, so a policy lies within its own path. An empty branch path means the root, so every policy is within it. That inclusive reading is what grouping code wants: "give me everything under Scanning, including a leaf named exactly Scanning if there is one". The argument goes through the same `AssertUtils.checkParamIsNotNull` guard the constructor uses, so misuse fails the same way throughout the class.

For the leaf name and the parent, the edge cases need fixed answers. With zero elements the name is the empty string, not an exception, so the report can still print something. The parent of a one-element path is the empty string, meaning the root. The parent of an empty path is also the empty string. The parent path is rebuilt from the normalised elements, so "/Scanning/Mode/" has parent "Scanning". I rebuild it with a small helper and a `StringBuilder` rather than `String.join`, because I am not certain the module targets Java 8. The diamond operator in use elsewhere only proves Java 7.

The separator becomes a public constant. The splitting code and the joining code then cannot drift apart, and callers that build paths, like the cell path construction, could later use the same value. I pass it to `String.split` with a limit of -1 so trailing empty strings are not silently dropped before my own filter sees them. The filter then discards all empty elements uniformly. A plain "/" is not a regex metacharacter, so passing it straight to `split` is safe.

Here are two worked examples. For `new Policy("1.3.6.1.4.1.2213.20.1.10.5.1", "Scanning/Mode", "2", "Only included")`, `getPath` returns "Scanning/Mode" now and afterwards. The new accessors give elements [Scanning, Mode], depth 2, name "Mode" and parent "Scanning". `isWithin("Scanning")` is true and `isWithin("Scan")` is false, whereas the prefix shortcut answers true. `isWithin("")` is true and `isWithin("Transport")` is false. For a path of "/Spam//Action/", today's class simply stores and returns it. Afterwards `getPath` still returns "/Spam//Action/", while the elements are [Spam, Action], the name is "Action" and the parent is "Spam".

The list handed out is unmodifiable, so the class stays immutable. `getParentPath` builds its result from a `subList` view of that list without copying it into a new list. `isWithin` compares a `subList` of this policy's elements with the freshly split argument using `List.equals`, which compares elementwise. The size check comes first, so a branch path deeper than the policy never reaches `subList` with an out-of-range bound.

Nothing else in the class needs to change. The three constructors keep their signatures and delegation, all existing getters are untouched, and `toString` keeps its exact format. I leave the elements out of it because they only restate the path. The class Javadoc grows two sentences describing the separator and what the new accessors are for.

A test should pin down a few things. The element lists for a clean path, a path with leading, trailing and doubled separators, and an empty path. The name and parent for depth 0, 1 and 2. Inclusive containment: a policy is within its own path and within the root. The element-boundary case: "Scanning/Mode" is within "Scanning" but not within "Scan". Equality and hash codes stay unchanged for the policies the migration tests already build. Finally, the returned element list should reject modification.

@@ -1,18 +1,30 @@
 package com.telteno.fsav4mse.policymigration.version6to8.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telteno.common.lang.AssertUtils;
 import com.telteno.common.lang.ObjectUtils;
 
 /**
  * Represents the policy as displayed in the report.
+ * <p>
+ * The path is a sequence of elements separated by {@value #PATH_SEPARATOR}, from the root of the
+ * policy tree down to the leaf. The path accessors expose that structure so that the report can
+ * group and nest policies without parsing the path itself.
  */
 public final class Policy {
+
+	/** Separator between the elements of a path in the policy tree. */
+	public static final String PATH_SEPARATOR = "/";
 
 	private final String oid;
 	private final String path;
 	private final String value;
 	private final String displayValue;
 	private final boolean tableCell;
+	private final List<String> pathElements;
 
 	/**
 	 * Constructor.
@@ -57,6 +69,7 @@
 		this.path = path;
 		this.value = value;
 		this.displayValue = displayValue;
+		this.pathElements = splitPath(path);
 	}
 
 	public String getOid() {
@@ -67,6 +80,56 @@
 		return path;
 	}
 
+	/**
+	 * Returns the elements of the path, from the root down to the leaf. Empty elements, such as those
+	 * produced by a leading, trailing or doubled separator, are skipped.
+	 *
+	 * @return an unmodifiable list of path elements; empty if the path has none
+	 */
+	public List<String> getPathElements() {
+		return pathElements;
+	}
+
+	/**
+	 * @return the number of path elements
+	 */
+	public int getDepth() {
+		return pathElements.size();
+	}
+
+	/**
+	 * @return the last path element, or the empty string if the path has no elements
+	 */
+	public String getName() {
+		return pathElements.isEmpty() ? "" : pathElements.get(pathElements.size() - 1);
+	}
+
+	/**
+	 * Returns the path of the parent node, built from the path elements without the last one. The
+	 * root is denoted by the empty string.
+	 *
+	 * @return the normalised parent path
+	 */
+	public String getParentPath() {
+		return joinPath(pathElements.subList(0, Math.max(0, pathElements.size() - 1)));
+	}
+
+	/**
+	 * Tells whether the policy lies within the given branch of the policy tree, that is whether the
+	 * elements of the given path are a prefix of this policy's path elements. Elements are compared as
+	 * a whole, so "Scanning/Mode" is within "Scanning" but not within "Scan". A policy is within its
+	 * own path, and every policy is within the root (the empty path).
+	 *
+	 * @param branchPath the path of the branch
+	 * @return whether the policy lies within the branch
+	 */
+	public boolean isWithin(String branchPath) {
+		AssertUtils.checkParamIsNotNull(branchPath);
+		List<String> branchElements = splitPath(branchPath);
+		return branchElements.size() <= pathElements.size()
+				&& pathElements.subList(0, branchElements.size()).equals(branchElements);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -80,8 +143,8 @@
 	}
 
 	/**
-	 * All five fields take part. DomainMigrationResult relies on this to drop duplicate policies
-	 * when it folds groups.
+	 * All five constructor arguments take part; the path elements do not, as they derive from the
+	 * path. DomainMigrationResult relies on this to drop duplicate policies when it folds groups.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -116,4 +179,25 @@
 		return getClass().getSimpleName() + " [oid=" + oid + ", path=" + path + ", value=" + value + ", displayValue=" + displayValue + ", tableCell="
 				+ tableCell + ']';
 	}
+
+	private static List<String> splitPath(String path) {
+		List<String> elements = new ArrayList<>();
+		for (String element : path.split(PATH_SEPARATOR, -1)) {
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	private static String joinPath(List<String> elements) {
+		StringBuilder sb = new StringBuilder();
+		for (String element : elements) {
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(element);
+		}
+		return sb.toString();
+	}
 }
